The password-reset screen is only tested on its happy path: an unregistered number is refused, and a correct SMS code sets a new password that then logs in. Nothing checks that a wrong code on that screen is refused, that the screen stays open, or that the refused reset leaves the stored password alone. That matters more than the register case, because a reset that slipped through would let anyone take over an account. The register wrong-code test already has the pieces for such a check, but they are written inline. The unregistered-number step also never confirms that no code was issued.

The test class drives the login, register, password-reset and agreement screens against the cloud that CloudTest supplies. For the reset screen there is a single test, resetThePassword. It first types an unregistered number, waits for the phone_not_register toast and checks that the get-code button is still clickable. It then requests a code for 13900000000, types the pin with "newpass", waits for update_passward_success, and proves the change by logging in again and reading "李四" from SMBClientApplication.user.

What is missing is the failure side of the reset flow. The register screen has registerWithAWrongCodeIsReported, which types a code that differs from the pin. It checks that the wait dialog shows and then closes, that check_code_fail is the latest toast, that the screen is not finishing and that no user is set. The reset screen has no such test, even though a wrong code there is the more serious case. A reset that ignored the code would change someone else's password, while a wrong register code only leaves a stray account. So I want a test that requests a real code for 13900000000 on the reset screen, types a wrong one and submits. It should show that the reset is refused and that the cloud still does not accept the new password.

The register wrong-code test builds the two pieces I need inline. The first is the wrong code, pin.charAt(0) == '1' ? "2" + pin.substring(1) : "1" + pin.substring(1), with a comment explaining why it always differs from the pin. The second is the reply wait: click register_r, take ShadowDialog.getLatestDialog() right away, assert it is showing, and then idleUntil it is no longer showing. Copying both blocks into a second test would leave two copies of the digit-flipping expression and of its explanation, and they could drift apart. I would rather move each into a helper beside logIn and requestCode and have both tests call them.

The first helper is a static wrongCodeFor(String pin) that returns the flipped code. Its javadoc takes over the existing comment, including the examples: 1234 becomes 2234 and 5678 becomes 1678. With a pin of "1234" the current inline expression sees '1' and yields "2" + "234" = "2234". The helper yields the same, so the register test types exactly what it types today. With "5678" both give "1678". Nothing about the typed value changes for the register test.

The second helper is submitAndAwaitReply(Activity, int). It clicks the given button, reads the latest dialog straight away, asserts that it is showing and waits until it is not. I keep it an instance method like logIn and requestCode, because click comes from CloudTest and the other callers of it here are instance methods. The assertTrue on isShowing stays inside the helper, so the register test keeps its check that a wait dialog appears while the code is checked. The comment that explained why the dialog is read straight after the click moves into the helper's javadoc rather than being lost.

With these two helpers the register wrong-code test becomes shorter but checks the same things. The phone, the password "abc123", the check_code_fail toast comparison, assertFalse on isFinishing and assertNull on the user all stay where they are. Only the inline wrong-code expression and the four click-and-dialog lines are replaced by calls. No check is dropped or loosened.

The new test, resetWithAWrongCodeLeavesThePasswordUnchanged, opens ForgetPasswordActivity and calls requestCode for 13900000000. requestCode already waits for the cloud to hold a pin and for the countdown's first tick, "179", and asserts the button is unclickable. The test then types wrongCodeFor(pin) into codeEditText and "newpass" into passwordEditText, and calls submitAndAwaitReply on register_r. The reset screen uses the same view ids as the register screen, which resetThePassword already relies on. I expect it to report a refused code with check_code_fail as register does. That is probably the shared message, and it is the one assertion here that rests on how the screen words its refusal.

After the reply the test asserts that update_passward_success was never shown. ShadowToast.showedToast remembers every toast, so this is a real "never" rather than "not the latest". The test also asserts that the screen is not finishing. It also checks that cloud.lastSmsPin("13900000000") still equals the pin it received, so a refused check neither consumes nor replaces the code in the cloud. If the screen retried by quietly requesting a fresh code, this would catch it.

The strongest part is the login afterwards. The test logs in with "13900000000" and "newpass", waits for name_and_passward_input_err, and asserts the login screen stays open and SMBClientApplication.user is null. If the reset had gone through, this same login would finish and set "李四", which is exactly what resetThePassword shows on the success path. So the two tests bracket the behaviour: the right code changes the password and the wrong one does not. I deliberately do not try to log in with the number's old password. The file never states it, and guessing it would tie the test to cloud fixture data it does not otherwise depend on.

The unregistered-number step in resetThePassword has a smaller gap. Its comment says the number is refused before any code is sent, but the test only checks the toast and the button. registeredNumberGetsNoCodeAndTheButtonIsFreed already pins the same promise for the register screen with assertNull(cloud.lastSmsPin(...)). I add the matching assertNull(cloud.lastSmsPin("13600000004")) right after the clickable check, so the comment is backed by an assertion. This only tightens the test and changes nothing it already asserts.

I considered a parameterised input-rules test for the reset screen like registerInputRules, but I do not know which toasts that screen uses for each rule. Writing rows from guesses would produce a test that checks my assumptions rather than the screen. I also considered typing the correct pin after the wrong one to test a retry, but whether a code survives a failed check is a policy I cannot read from these lines, so I leave it out.

There are a few edge cases. The latest-dialog read in submitAndAwaitReply assumes the wait dialog opens synchronously on the click, the same assumption the register test makes today. If the get-code request on the reset screen had opened its own dialog, that dialog would already be closed by the time requestCode returns. It would then fail the isShowing assertion rather than silently stand in, which is the safe direction. The wrong code can never equal the pin, because its first character always differs. Each test starts with a fresh cloud from CloudTest, so the reset refused in the new test cannot leak into resetThePassword.

The class comment at the top lists the helpers and what each does. Once two more helpers exist it would be incomplete, so I extend that sentence to describe wrongCodeFor and submitAndAwaitReply alongside logIn, requestCode and assertServiceStartedFor. The Dialog import stays in use through the helper, and no new imports are needed, since every call already appears elsewhere in the file.

@@ -3,9 +3,11 @@
  * against the cloud that CloudTest supplies, checking toasts, wait dialogs, started activities and
  * the started SMBService. Helpers wrap the shared flows: logIn fills in the credentials and taps
  * the login button, requestCode asks for an SMS code and waits until the cloud has recorded it and
- * the button's countdown has begun, and assertServiceStartedFor reads the next started service
- * from the activity's shadow. The screens answer on later loop turns, so tests wait with idleUntil
- * instead of asserting straight after a click.
+ * the button's countdown has begun, wrongCodeFor turns a pin into a code that cannot match it,
+ * submitAndAwaitReply clicks a submit button and waits for its wait dialog to close, and
+ * assertServiceStartedFor reads the next started service from the activity's shadow. The screens
+ * answer on later loop turns, so tests wait with idleUntil instead of asserting straight after a
+ * click.
  */
 package galnovik.odcc.smb.activity.login;
 
@@ -75,6 +77,25 @@
         idleUntil(() -> get.getText().toString().equals("179"));
         assertFalse(get.isClickable());
         return cloud.lastSmsPin(phone);
+    }
+
+    /**
+     * Returns a code that always differs from the pin. Only the first digit changes, to 2 if it
+     * was 1 and to 1 otherwise. For example 1234 becomes 2234 and 5678 becomes 1678.
+     */
+    private static String wrongCodeFor(String pin) {
+        return pin.charAt(0) == '1' ? "2" + pin.substring(1) : "1" + pin.substring(1);
+    }
+
+    /**
+     * Clicks the submit button and waits for the reply. The latest dialog is read straight after
+     * the click: the wait dialog shows while the check runs, and its closing marks the reply.
+     */
+    private void submitAndAwaitReply(Activity activity, int buttonId) {
+        click(activity, buttonId);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        idleUntil(() -> !wait.isShowing());
     }
 
     private static void assertServiceStartedFor(Activity activity, String phone) {
@@ -186,16 +207,9 @@
     public void registerWithAWrongCodeIsReported() {
         RegisterActivity register = open(RegisterActivity.class);
         String pin = requestCode(register, "13600000002");
-        // Only the first digit changes, to 2 if it was 1 and to 1 otherwise, so the typed code
-        // always differs from the pin. For example 1234 becomes 2234 and 5678 becomes 1678.
-        type(register, R.id.codeEditText, pin.charAt(0) == '1' ? "2" + pin.substring(1) : "1" + pin.substring(1));
+        type(register, R.id.codeEditText, wrongCodeFor(pin));
         type(register, R.id.passwordEditText, "abc123");
-        click(register, R.id.register_r);
-        // Read straight after the click: the wait dialog shows while the check runs, and its
-        // closing marks the reply.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        idleUntil(() -> !wait.isShowing());
+        submitAndAwaitReply(register, R.id.register_r);
         assertEquals(register.getString(R.string.check_code_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertNull(SMBClientApplication.user);
@@ -229,6 +243,7 @@
         click(forget, R.id.getCodeBtn);
         awaitToast(forget, R.string.phone_not_register);
         assertTrue(forget.findViewById(R.id.getCodeBtn).isClickable());
+        assertNull(cloud.lastSmsPin("13600000004"));
 
         // A registered number gets its code. The new password is then set, and a fresh login
         // proves it.
@@ -244,6 +259,28 @@
         LoginActivity login = logIn("13900000000", "newpass");
         idleUntil(login::isFinishing);
         assertEquals("李四", SMBClientApplication.user.username);
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesThePasswordUnchanged() {
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        String pin = requestCode(forget, "13900000000");
+        type(forget, R.id.codeEditText, wrongCodeFor(pin));
+        type(forget, R.id.passwordEditText, "newpass");
+        submitAndAwaitReply(forget, R.id.register_r);
+        // The reset screen refuses the code with the register screen's message, never reports a
+        // success, and stays open for another try.
+        assertEquals(forget.getString(R.string.check_code_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(forget.getString(R.string.update_passward_success)));
+        assertFalse(forget.isFinishing());
+        // The refused check neither used up nor replaced the pin the cloud issued.
+        assertEquals(pin, cloud.lastSmsPin("13900000000"));
+
+        // The refused reset must not have reached the cloud, so the new password is still wrong.
+        LoginActivity login = logIn("13900000000", "newpass");
+        awaitToast(login, R.string.name_and_passward_input_err);
+        assertFalse(login.isFinishing());
+        assertNull(SMBClientApplication.user);
     }
 
     @Test
